A larger tuple may be passed where a smaller one is expected, but the object stays the larger one. A Tuple2 reference to a three-item tuple still holds the third item, so storing that pair keeps an unwanted and possibly large value alive, and its runtime class is still Tuple3. Callers need to be able to cut a tuple down to its leading items for real, through toTuple1 to toTuple8, each available on any tuple with at least that many items. A tuple already of that exact size should come back as the same instance. Existing behaviour must stay as it is.

The header comment states the design: each TupleN extends the class with one fewer item and adds one public final field, so a larger tuple can stand in for a smaller one, "exposing only its leading items". That promise holds for the static type and for nothing else. Passing a Tuple3 as a Tuple2 converts a reference; the object behind it is untouched and still has its third field set.

The constructors make this plain. Each hands all but its last argument to super and stores the last one itself, so a Tuple3 is one object carrying item1, item2 and item3. Nothing in that arrangement lets go of item3 when the object is seen as a pair. The receiver cannot name item3 through its own type, yet it keeps it reachable for as long as it keeps the pair.

A concrete case: Tuples.of("a", 1, new byte[1048576]) is assigned to a variable of type Tuple2<String, Integer> and put in a long-lived map. Today item1 reads "a" and item2 reads 1, as expected, but getClass() gives Tuple3 and the array of 1048576 bytes survives with the map entry. Whoever wrote the map code sees a pair of a short string and a number, and has no hint that a megabyte hangs from it.

Retention is the main harm, but the runtime class matters too. Anything that looks at the object rather than at the declared type, such as a reflective field dump or a getClass() comparison, finds three items where the code says two. That is a mismatch between what the types promise and what the object is, and the caller has no direct means of resolving it.

The only way out at present is to rebuild by hand, with of(t.item1, t.item2). For a pair that is bearable. For a seven-item prefix of a nine-item tuple it means spelling out seven fields in the right order, and if two neighbours share a type the compiler does not notice a swap. It also allocates every time, even if the tuple already has the right size, unless the caller checks first. The tuples know their own layout, so this belongs with them.

My solution is one method per size, toTuple1 to toTuple8, each declared on the class whose size it names. Because of the inheritance chain, a Tuple9 then has all eight, and a Tuple2 reference has toTuple1 and toTuple2 only. Asking for more items than the static type guarantees does not compile, so there is no runtime failure to define.

The number in the name is essential. A single method without a number, overridden in every class, would dispatch on the runtime type: called through a Tuple2 reference on a Tuple3 object it would run the Tuple3 version and give back all three items, which is exactly the problem. With distinct names no override exists, so toTuple2 always means two items, whatever the object really is.

I also consider static overloads beside of, one per parameter type. These would pick the size from the static type of the argument, which handles the map case, but the chosen size would be invisible at the call site and would change silently if a variable's declared type changed. Getting a pair from a Tuple9 would need a cast or an intermediate variable. Cutting the inheritance link between the classes would remove the cause altogether, but it would break every caller that relies on passing a larger tuple, so that is out.

Each method first compares getClass() with its own class. On a match it returns this; otherwise it calls its own constructor with the leading items. Returning the same instance is safe because the fields are public final, so nobody can alter the shared holder. It also avoids a pointless allocation, and since the tuples probably compare by identity, it keeps an already exact tuple equal to itself after the call. An instanceof test would be wrong here, as it is true for every larger tuple as well.

Going back to the example, pair.toTuple2() on the three-item object finds Tuple3, not Tuple2, and builds a new Tuple2 with "a" and 1. The map then holds an object with no route to the array, which can be collected once nothing else refers to it. By contrast, Tuples.of("a", 1).toTuple2() finds Tuple2 and returns that very object. Calling toTuple1() on either gives a new Tuple1 holding "a".

Some limits are worth keeping in mind. The original tuple is not changed, so the memory is freed only when the caller drops the larger one; narrowing and then keeping both gains nothing. The copy is shallow: the items are the same references, and a leading item that itself points at the big value still keeps it alive. Null items pass straight through, because the constructors only assign them.

There is no toTuple9. The header sets nine as the largest size, and a Tuple9 reference can only point at a tuple of exactly nine items, so there would never be anything to cut off. The constructors are private, which also means no outside subclass can slip in a class that the getClass() comparison does not foresee, or already carry a method with one of these names. For existing callers the new methods are purely additional; constructing tuples and passing larger ones as smaller ones work as before.

Two comments need care. The header should say openly that a larger tuple seen through a smaller type still holds the rest, and point to toTupleN as the way to shed it. The note on the Tuple1 constructor says that code outside must go through of; that stops being the whole truth once an existing tuple can produce a smaller one, so it has to mention both routes.

A test should build a nine-item tuple of distinct objects and call all eight methods on it, checking that each result's getClass() is the class of that size and that every item is the same reference as in the source. That catches a size check that wrongly returns the larger tuple, the likeliest slip in eight near-identical bodies, since a misplaced argument would not compile. It should also call each method on a tuple of exactly that size and assert the same instance comes back. One more case belongs there: toTuple2 through a Tuple2 reference to a three-item tuple, with a null among the leading items.

@@ -2,7 +2,8 @@
  * Groups one to nine values of independent types into holders with public final fields. Each of
  * overload picks the class that matches its argument count. Each TupleN extends the class with one
  * fewer item and adds one public final field, so a larger tuple can be passed where a smaller one
- * is expected, exposing only its leading items.
+ * is expected. Its static type then exposes only the leading items, but the object still holds the
+ * rest; toTupleN returns a tuple of exactly N items that has let go of them.
  */
 package com.ralvivan;
 
@@ -60,10 +61,21 @@
 
         /**
          * The constructors are private, yet of can call them because the classes are nested in
-         * Tuples; code outside must go through of.
+         * Tuples; code outside goes through of, or through toTupleN on an existing tuple.
          */
         private Tuple1(T0 item1) {
             this.item1 = item1;
+        }
+
+        /**
+         * Returns a tuple of item1 alone: this one if it has no other items, otherwise a new Tuple1
+         * that does not keep the later items reachable.
+         */
+        public Tuple1<T0> toTuple1() {
+            if (getClass() == Tuple1.class) {
+                return this;
+            }
+            return new Tuple1<>(item1);
         }
     }
 
@@ -78,6 +90,17 @@
             super(item1);
             this.item2 = item2;
         }
+
+        /**
+         * Returns a tuple of item1 and item2 alone: this one if it has no other items, otherwise a
+         * new Tuple2 without the later items.
+         */
+        public Tuple2<T0, T1> toTuple2() {
+            if (getClass() == Tuple2.class) {
+                return this;
+            }
+            return new Tuple2<>(item1, item2);
+        }
     }
 
     public static class Tuple3<T0, T1, T2> extends Tuple2<T0, T1> {
@@ -87,6 +110,17 @@
             super(item1, item2);
             this.item3 = item3;
         }
+
+        /**
+         * Returns a tuple of item1 to item3 alone: this one if it has no other items, otherwise a
+         * new Tuple3 without the later items.
+         */
+        public Tuple3<T0, T1, T2> toTuple3() {
+            if (getClass() == Tuple3.class) {
+                return this;
+            }
+            return new Tuple3<>(item1, item2, item3);
+        }
     }
 
     public static class Tuple4<T0, T1, T2, T3> extends Tuple3<T0, T1, T2> {
@@ -96,6 +130,17 @@
             super(item1, item2, item3);
             this.item4 = item4;
         }
+
+        /**
+         * Returns a tuple of item1 to item4 alone: this one if it has no other items, otherwise a
+         * new Tuple4 without the later items.
+         */
+        public Tuple4<T0, T1, T2, T3> toTuple4() {
+            if (getClass() == Tuple4.class) {
+                return this;
+            }
+            return new Tuple4<>(item1, item2, item3, item4);
+        }
     }
 
     public static class Tuple5<T0, T1, T2, T3, T4> extends Tuple4<T0, T1, T2, T3> {
@@ -105,6 +150,17 @@
             super(item1, item2, item3, item4);
             this.item5 = item5;
         }
+
+        /**
+         * Returns a tuple of item1 to item5 alone: this one if it has no other items, otherwise a
+         * new Tuple5 without the later items.
+         */
+        public Tuple5<T0, T1, T2, T3, T4> toTuple5() {
+            if (getClass() == Tuple5.class) {
+                return this;
+            }
+            return new Tuple5<>(item1, item2, item3, item4, item5);
+        }
     }
 
     public static class Tuple6<T0, T1, T2, T3, T4, T5> extends Tuple5<T0, T1, T2, T3, T4> {
@@ -114,6 +170,17 @@
             super(item1, item2, item3, item4, item5);
             this.item6 = item6;
         }
+
+        /**
+         * Returns a tuple of item1 to item6 alone: this one if it has no other items, otherwise a
+         * new Tuple6 without the later items.
+         */
+        public Tuple6<T0, T1, T2, T3, T4, T5> toTuple6() {
+            if (getClass() == Tuple6.class) {
+                return this;
+            }
+            return new Tuple6<>(item1, item2, item3, item4, item5, item6);
+        }
     }
 
     public static class Tuple7<T0, T1, T2, T3, T4, T5, T6> extends Tuple6<T0, T1, T2, T3, T4, T5> {
@@ -123,6 +190,17 @@
             super(item1, item2, item3, item4, item5, item6);
             this.item7 = item7;
         }
+
+        /**
+         * Returns a tuple of item1 to item7 alone: this one if it has no other items, otherwise a
+         * new Tuple7 without the later items.
+         */
+        public Tuple7<T0, T1, T2, T3, T4, T5, T6> toTuple7() {
+            if (getClass() == Tuple7.class) {
+                return this;
+            }
+            return new Tuple7<>(item1, item2, item3, item4, item5, item6, item7);
+        }
     }
 
     public static class Tuple8<T0, T1, T2, T3, T4, T5, T6, T7> extends Tuple7<T0, T1, T2, T3, T4, T5, T6> {
@@ -132,6 +210,17 @@
             super(item1, item2, item3, item4, item5, item6, item7);
             this.item8 = item8;
         }
+
+        /**
+         * Returns a tuple of item1 to item8 alone: this one if it has no other items, otherwise a
+         * new Tuple8 without the ninth item.
+         */
+        public Tuple8<T0, T1, T2, T3, T4, T5, T6, T7> toTuple8() {
+            if (getClass() == Tuple8.class) {
+                return this;
+            }
+            return new Tuple8<>(item1, item2, item3, item4, item5, item6, item7, item8);
+        }
     }
 
     /**
